The billboard details screen has no way to reload the current results. Re-running a search means calling getBillboardDatas with a spinner position and the text fields. Whatever the user has typed or selected since the last search then gets sent, even if they never submitted it. A pull-to-refresh or retry button needs a public call, refreshBillboardDatas, that fetches page 1 again with the criteria of the last successful search. It should reset paging and replace the list just as a normal search does. Normal searches and load-more must behave exactly as they do now.

Today a first-page fetch can only start from getBillboardDatas(position, billboardName, riverName). That method turns the spinner position into a level code through riverLevelBeans and shows the dialog. It then requests page 1 with those arguments. On success it resets page to 1 and currentNum to 0, increments searchGeneration, and stores the three criteria in levelSearch, billboardNameSearch and riverNameSearch. doLoadMore later sends those stored criteria. So the presenter already remembers the last successful query, but only load-more can use it.

That is the gap for a refresh. The activity keeps a field of the concrete presenter type and calls getBillboardDatas with mLevelSelestedPosition and the trimmed text of the two search fields. A refresh wired the same way would pick up unsubmitted input. Say the user searches river "A", then types "B" without pressing search, then pulls to refresh. The request would carry "B", which is a new search, not a reload. A refresh also has no position to give back, because the presenter stores the resolved level code, not the spinner index.

I want a public refreshBillboardDatas() that repeats the last successful query from page 1. The cleanest route is to split the page-1 request out of getBillboardDatas into a private requestFirstPage(level, billboardName, riverName) that takes an already resolved level code. getBillboardDatas keeps its position lookup, riverLevelBeans.get(position - 1).getCodeId() or "" for position 0, and then delegates. refreshBillboardDatas passes levelSearch, billboardNameSearch and riverNameSearch straight in. Success still resets page and currentNum, increments searchGeneration and stores the criteria. For a refresh that means storing values equal to the ones already held. Failure still only closes the dialog and shows the internet error toast, which keeps the old criteria and paging.

I considered letting refresh call getBillboardDatas with a stored position instead. That would mean tracking a second piece of state and going back through riverLevelBeans, which only getLevelSpinnerDatas sets. Passing the code directly avoids both, and refresh needs nothing from the spinner. I also considered giving refresh its own callback without the dialog, as pull-to-refresh widgets usually do. But the view offers no way to tell it a refresh failed, apart from the toast that the search failure already uses. Sharing the search path, dialog included, keeps the two consistent.

Both callbacks currently build rows with the same loop: one ArcgisMapBillboardDetailsParentBean per marker, holding one ArcgisMapBillboardDetailsSonBean with river, area, image and coordinates, and currentNum++ per marker. While moving the search callback into requestFirstPage, I pull that loop into a private buildRows(response) used by both the first-page callback and doLoadMore. It still increments currentNum once per marker. The search callback sets currentNum to 0 before calling it, so counting is unchanged. The row order and the updateRecyDatas and addRecyDatas calls stay where they were.

The refresh does not go on IArcgisMapBillboardDetailsPresenter. Adding it there would force a change in that interface file, and the activity already holds the concrete type. So it is a plain public method without @Override. getBillboardDatas keeps its signature and @Override, and the activity's two existing calls behave as before.

The edge cases all follow from the stored fields. Before any search has succeeded, levelSearch, billboardNameSearch and riverNameSearch are all "". A refresh then asks for every level with empty names, which is exactly what the activity's initial getBillboardDatas(0, "", "") sends. If the last search failed, refresh repeats the search before it, which matches what load-more already does after a failure. If a load-more is in flight when a refresh succeeds, searchGeneration moves on. The load-more reply then compares its captured generation, finds a mismatch and returns without touching page or currentNum, the same as with a new search.

Here is a worked example. The spinner sits at position 2 and the user searches with billboard name "X" and empty river. The request carries riverLevelBeans.get(1).getCodeId(), "X", "" and page 1, and on success those values are stored. Two load-mores raise page to 3. The user then switches the spinner to position 0 and types "Y" but does not search. Under the new code a refresh sends riverLevelBeans.get(1).getCodeId(), "X", "" and page 1. On success page resets to 1 and currentNum equals that reply's marker count. The next load-more asks for page 2 of the same query. Without the new method, the only available call would have sent "", "Y".

The comment on the stored criteria says doLoadMore sends them. It should now name the refresh as well, so I update it. The comment on riverLevelBeans stays true, because refresh never reads it. The comment about searchGeneration being incremented only on success remains accurate, since it sits in the shared callback.

A test should pin down four things. After a successful search, refreshBillboardDatas sends the stored level code, both names and page 1. After a failed search it sends the previous criteria. A stale load-more reply that arrives after a successful refresh is ignored. Finally, getBillboardDatas with position 0 and with a position above 0 still sends "" and the matching level code respectively.

@@ -48,8 +48,8 @@
     private int searchGeneration = 0;
 
     /**
-     * Criteria of the last successful search. doLoadMore sends these, not the arguments of a
-     * search that is still pending or that failed.
+     * Criteria of the last successful search. doLoadMore and refreshBillboardDatas send these,
+     * not the arguments of a search that is still pending or that failed.
      */
     private String levelSearch = "";
     private String billboardNameSearch = "";
@@ -80,6 +80,23 @@
         // Position 0 sends an empty level. Position 2 reads riverLevelBeans.get(1), the second
         // level bean.
         final String finalLevel = position > 0 ? riverLevelBeans.get(position - 1).getCodeId() : "";
+        requestFirstPage(finalLevel, billboardName, riverName);
+    }
+
+    /**
+     * Fetches page 1 again with the criteria of the last successful search, ignoring anything
+     * typed or selected but not yet searched. Before any search has succeeded this asks for every
+     * level with empty names. Success and failure behave exactly as in getBillboardDatas.
+     */
+    public void refreshBillboardDatas() {
+        requestFirstPage(levelSearch, billboardNameSearch, riverNameSearch);
+    }
+
+    /**
+     * Sends a page-1 request with a level code that is already resolved. On success it resets
+     * paging and stores the criteria; on failure it keeps the old ones.
+     */
+    private void requestFirstPage(final String level, final String billboardName, final String riverName) {
         mView.showDialog();
         mModel.getArcgisMapBillBoardDatas(new HttpListener<String>() {
             @Override
@@ -100,20 +117,9 @@
                 //保存搜索条件
                 billboardNameSearch = billboardName;
                 riverNameSearch = riverName;
-                levelSearch = finalLevel;
-
-                // Each marker gives one parent row with its name and one child row with river,
-                // area, image and coordinates. currentNum counts markers, not adapter rows.
-                List<ArcgisMarkerInfoBean> list = ArcgisMapRiverBillboardPaser.paserJson(response.get());
-                List<MultiItemEntity> lists = new ArrayList<>();
-                for (ArcgisMarkerInfoBean bean :
-                        list) {
-                    ArcgisMapBillboardDetailsParentBean levelParentBean = new ArcgisMapBillboardDetailsParentBean(bean.getBillBoardName());
-                    levelParentBean.addSubItem(new ArcgisMapBillboardDetailsSonBean(bean.getBillBoardRiverName(),
-                            bean.getBillBoardArea(), bean.getImageUrl(), bean.getLongitude(), bean.getLatitude()));
-                    lists.add(levelParentBean);
-                    currentNum++;
-                }
+                levelSearch = level;
+
+                List<MultiItemEntity> lists = buildRows(response);
                 mView.updateRecyDatas(lists);
             }
 
@@ -124,7 +130,25 @@
                 // continues the earlier search.
                 mView.showToast(mView.getString(R.string.internet_error));
             }
-        }, finalLevel, billboardName, riverName, 1);
+        }, level, billboardName, riverName, 1);
+    }
+
+    /**
+     * Each marker gives one parent row with its name and one child row with river, area, image
+     * and coordinates. currentNum goes up once per marker, not per adapter row.
+     */
+    private List<MultiItemEntity> buildRows(Response<String> response) {
+        List<ArcgisMarkerInfoBean> list = ArcgisMapRiverBillboardPaser.paserJson(response.get());
+        List<MultiItemEntity> lists = new ArrayList<>();
+        for (ArcgisMarkerInfoBean bean :
+                list) {
+            ArcgisMapBillboardDetailsParentBean levelParentBean = new ArcgisMapBillboardDetailsParentBean(bean.getBillBoardName());
+            levelParentBean.addSubItem(new ArcgisMapBillboardDetailsSonBean(bean.getBillBoardRiverName(),
+                    bean.getBillBoardArea(), bean.getImageUrl(), bean.getLongitude(), bean.getLatitude()));
+            lists.add(levelParentBean);
+            currentNum++;
+        }
+        return lists;
     }
 
     private void getTotalNum(Response<String> response) {
@@ -160,16 +184,7 @@
                         return;
                     }
 
-                    List<ArcgisMarkerInfoBean> list = ArcgisMapRiverBillboardPaser.paserJson(response.get());
-                    List<MultiItemEntity> lists = new ArrayList<>();
-                    for (ArcgisMarkerInfoBean bean :
-                            list) {
-                        ArcgisMapBillboardDetailsParentBean levelParentBean = new ArcgisMapBillboardDetailsParentBean(bean.getBillBoardName());
-                        levelParentBean.addSubItem(new ArcgisMapBillboardDetailsSonBean(bean.getBillBoardRiverName(),
-                                bean.getBillBoardArea(), bean.getImageUrl(), bean.getLongitude(), bean.getLatitude()));
-                        lists.add(levelParentBean);
-                        currentNum++;
-                    }
+                    List<MultiItemEntity> lists = buildRows(response);
                     mView.addRecyDatas(lists);
                     mView.loadMoreComplete();
                 }
